ViewingConditions can only describe one environment. All the CAM16 setup math (white cone responses, degree of adaptation, fl, induction factors, achromatic white) sits inside the static initializer with hard-wired inputs. Anyone who needs another white point, a different adapting or background luminance, a dim or dark surround, or a fully discounted illuminant has to work out every field by hand and pass ten positional values to the constructor. We want a public way to derive conditions from those five physical inputs. STANDARD must come out exactly as it does today.

Today the static block is the only place that knows how to turn physical inputs into the ten fields. It reads the white point from ColorMath.WHITE_POINT and the background from ColorMath.backgroundLuminance(). It fixes the surround factors at f = 1.0f and c = 0.69f and always computes a partial degree of adaptation from the adapting luminance. None of these inputs can be varied. The constructor is public, but it takes already-derived numbers in an order that does not match the field names. The sixth argument, named fl, fills fc, and the eighth fills fl. Building conditions by hand through it is error-prone.

Callers read vc.fl, vc.flRoot, vc.z, vc.surround, vc.discountFactors, vc.achromaticWhite and friends, and toXyz already accepts an arbitrary ViewingConditions. The colour code is therefore ready for other environments. Only the derivation is missing.

I plan to move the body of the static block into a public static factory, make. It takes a white point array, the adapting luminance, the background luminance (on the same scale as the white point's Y), a surround level, and a boolean for discounting the illuminant. The static block keeps its first two lines, which compute the adapting luminance from ColorMath.backgroundLuminance(). It then assigns STANDARD from make, passing ColorMath.WHITE_POINT, that luminance, the same background luminance, surround 2.0f and false. The rest of the old block becomes the method body at the same indentation. The final STANDARD = new ViewingConditions( becomes return new ViewingConditions(, and the closing brace now ends the method instead of the block.

Inside the body, three things change. The white cone responses rW, gW and bW dot the XYZ_TO_CONE rows with the whitePoint parameter instead of the constant. The ratio n divides backgroundLuminance by whitePoint[1]. The surround factors and d now come from the parameters.

For the surround I take a single level between 0 and 2, meaning dark, dim and average. I prefer it to separate f and c arguments because the two factors are not independent. A caller passing c = 0.69 with f = 0.8 would describe no real surround. f runs linearly as 0.8f + surround / 10.0f. c interpolates from 0.525 to 0.59 below 1 and from 0.59 to 0.69 from 1 upward.

STANDARD must not move by a single bit, so the exact float arithmetic matters. I write the interpolation as (1 - t) * a + t * b rather than a + (b - a) * t. At t = 1 the first form gives 0 * 0.59f + 1 * 0.69f, which is exactly 0.69f. The second form could land one ulp away because 0.69f - 0.59f is not exact. With surround 2.0f, t = surround - 1.0f is exactly 1.0f. For f, 2.0f / 10.0f rounds to the float nearest 0.2. Adding that to 0.8f gives about 1.0000000149, which rounds to exactly 1.0f because the next float above 1 is about 1.00000012. So STANDARD still receives f = 1.0f and c = 0.69f, and every later quantity is computed from identical inputs.

For the other levels: surround 1.0f gives c = 1 * 0.59f + 0 * 0.69f = 0.59f and f close to 0.9. Surround 0.0f takes the lower branch, giving c = 1 * 0.525f + 0 * 0.59f = 0.525f and f = 0.8f. Both ends and the midpoint hit the intended constants exactly.

Discounting the illuminant means the observer adapts fully. So d becomes 1.0f when the flag is set, and otherwise uses the existing exponential formula unchanged, still scaled by f. The existing clamp to [0, 1] stays after it and does nothing when d is already 1.

As an example, take an adapting luminance of 0 with surround 2. The old and new formulas both give d = 1 * (1 - exp(-42/92) * 0.2777778). That is about 1 - 0.6335 * 0.2778, roughly 0.824, so rD is about 0.824 * (100 / rW) + 0.176. With discounting on, d is exactly 1 and rD is exactly 100 / rW, so the white's adapted cone response lands on 100 in every channel.

For the same luminance and a dark surround without discounting, f = 0.8f scales d to roughly 0.66. The channel factors then sit closer to 1, and c = 0.525f makes the lightness exponent c·z smaller.

I also validate the inputs that would otherwise fail in odd ways. A whitePoint that does not hold three values would either throw ArrayIndexOutOfBoundsException from the dot products or silently ignore extra entries. A surround outside [0, 2] would extrapolate f and c past the defined range. Both now throw IllegalArgumentException with a short message. The surround check is written as a negated in-range test so that NaN is rejected too.

I deliberately do not guard adapting luminances that give degenerate results. For example, 0 yields fl = 0, flRoot = 0 and an achromatic white of 0. That is a property of the model rather than a misuse of the method, and STANDARD's own luminance is fixed anyway.

What stays unchanged: the constructor signature and its argument-to-field mapping, every public field name, and the value of STANDARD. The comments on the rW/gW/bW rows and on n now refer to the parameters. The comment on f and c still says c ends up in surround and f in fc, which remains true because the return statement passes them in the same positions. The file header and class Javadoc need to mention that conditions can be derived for other environments, since they currently describe only the static computation.

A test should pin the refactor first. Calling make with ColorMath.WHITE_POINT, (200/π)·backgroundLuminance/100, the background luminance, 2.0f and false must reproduce every field of STANDARD with exact float equality, including all three discountFactors entries. Further cases should cover surround 0, 1 and 2 producing surround fields of 0.525f, 0.59f and 0.69f. The discounting flag should make discountFactors[i] equal 100 divided by the corresponding white cone response. A two-element white point, a surround of 2.5f, and Float.NaN should each throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Computes the STANDARD conditions once, in a static initializer. It derives the cone response of
+ * Derives viewing conditions from a white point, an adapting luminance, a background luminance, a
+ * surround level and whether the illuminant is discounted; the STANDARD conditions are computed
+ * once, in a static initializer, through the same derivation. It derives the cone response of
  * the white point, the degree of adaptation and per-channel discount factors, the luminance
  * adaptation factor fl, the background induction factors, and the achromatic response of white.
  * The constructor only stores values, in argument order; some parameter names differ from the
@@ -9,7 +11,8 @@
 
 /**
  * Viewing conditions characterizing the environment in which a color is observed.
- * {@link #STANDARD} holds the default conditions.
+ * {@link #STANDARD} holds the default conditions; {@link #make} derives conditions for any other
+ * environment.
  */
 public final class ViewingConditions {
     public static final ViewingConditions STANDARD;
@@ -27,22 +30,56 @@
     static {
         // The adapting luminance is (200 / π) times the background luminance, divided by 100.
         float adaptingLuminance = (float) (((200.0 / 3.141592653589793) * ColorMath.backgroundLuminance()) / 100.0);
-        // Each white cone response is one row of XYZ_TO_CONE dotted with WHITE_POINT; gW and bW
+        // An average surround (2.0) without discounting the illuminant.
+        STANDARD = make(ColorMath.WHITE_POINT, adaptingLuminance, ColorMath.backgroundLuminance(), 2.0f, false);
+    }
+
+    /**
+     * Derives viewing conditions for an arbitrary environment.
+     *
+     * @param whitePoint the XYZ coordinates of the adopted white, as three values
+     * @param adaptingLuminance the luminance of the adapting field
+     * @param backgroundLuminance the Y value of the background, on the same scale as whitePoint[1]
+     * @param surround the surround level, from 0 (dark) through 1 (dim) to 2 (average)
+     * @param discountingIlluminant whether the observer adapts fully to the illuminant
+     * @return the derived conditions
+     * @throws IllegalArgumentException if whitePoint does not hold three values or surround lies
+     *     outside [0, 2]
+     */
+    public static ViewingConditions make(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            float surround,
+            boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold three values");
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must lie in [0, 2]");
+        }
+        // Each white cone response is one row of XYZ_TO_CONE dotted with whitePoint; gW and bW
         // use rows 1 and 2.
-        float rW = ((ColorMath.XYZ_TO_CONE[0][0] * ColorMath.WHITE_POINT[0])
-                + (ColorMath.XYZ_TO_CONE[0][1] * ColorMath.WHITE_POINT[1])
-                + (ColorMath.XYZ_TO_CONE[0][2] * ColorMath.WHITE_POINT[2]));
-        float gW = ((ColorMath.XYZ_TO_CONE[1][0] * ColorMath.WHITE_POINT[0])
-                + (ColorMath.XYZ_TO_CONE[1][1] * ColorMath.WHITE_POINT[1])
-                + (ColorMath.XYZ_TO_CONE[1][2] * ColorMath.WHITE_POINT[2]));
-        float bW = ((ColorMath.XYZ_TO_CONE[2][0] * ColorMath.WHITE_POINT[0])
-                + (ColorMath.XYZ_TO_CONE[2][1] * ColorMath.WHITE_POINT[1])
-                + (ColorMath.XYZ_TO_CONE[2][2] * ColorMath.WHITE_POINT[2]));
-        float f = 1.0f;
+        float rW = ((ColorMath.XYZ_TO_CONE[0][0] * whitePoint[0])
+                + (ColorMath.XYZ_TO_CONE[0][1] * whitePoint[1])
+                + (ColorMath.XYZ_TO_CONE[0][2] * whitePoint[2]));
+        float gW = ((ColorMath.XYZ_TO_CONE[1][0] * whitePoint[0])
+                + (ColorMath.XYZ_TO_CONE[1][1] * whitePoint[1])
+                + (ColorMath.XYZ_TO_CONE[1][2] * whitePoint[2]));
+        float bW = ((ColorMath.XYZ_TO_CONE[2][0] * whitePoint[0])
+                + (ColorMath.XYZ_TO_CONE[2][1] * whitePoint[1])
+                + (ColorMath.XYZ_TO_CONE[2][2] * whitePoint[2]));
+        // f runs linearly from 0.8 (dark) to 1.0 (average).
+        float f = 0.8f + (surround / 10.0f);
+        // c interpolates 0.525 -> 0.59 below a dim surround and 0.59 -> 0.69 from dim upward.
         // f and c are the surround factors; c ends up in surround and f in fc.
-        float c = 0.69f;
-        // degree of adaptation, clamped to [0, 1]
-        float d = f * (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f);
+        float c = (surround >= 1.0f)
+                ? (1.0f - (surround - 1.0f)) * 0.59f + (surround - 1.0f) * 0.69f
+                : (1.0f - surround) * 0.525f + surround * 0.59f;
+        // degree of adaptation, clamped to [0, 1]; discounting the illuminant means full adaptation
+        float d = discountingIlluminant
+                ? 1.0f
+                : f * (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f);
         if (d > 1.0f) {
             d = 1.0f;
         } else if (d < 0.0f) {
@@ -60,7 +97,7 @@
         float fl = (k4 * adaptingLuminance)
                 + (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0)));
         // n is the ratio of background luminance to the white point's Y.
-        float n = (ColorMath.backgroundLuminance() / ColorMath.WHITE_POINT[1]);
+        float n = (backgroundLuminance / whitePoint[1]);
         float z = 1.48f + (float) Math.sqrt(n);
         // ncb is set equal to nbb, so both induction factors are 0.725 · n^-0.2.
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
@@ -80,7 +117,7 @@
         // nbb.
         float aw = ((2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
         // Arguments follow constructor order; flRoot is the fourth root of fl.
-        STANDARD = new ViewingConditions(
+        return new ViewingConditions(
                 n,
                 aw,
                 nbb,
